The last cell of the home module grid turns into an "all" cell when there are more modules than cells, but callers cannot adjust it. Its label is fixed to 全部, and it always loads the icon of whichever module happens to sit in that position. That icon says nothing about "show everything". Screens that use the grid should be able to give that cell their own label and a fixed icon. Existing screens that set neither must keep today's behaviour exactly: the 全部 text, the module's own icon and its badge.

Today the adapter decides inside getView whether a cell is the "all" cell. It uses a single condition: totalCount must be greater than getCount, and the position must be getCount minus one. When that holds, the name is set to the literal 全部. The icon is still loaded from AppConfig.IMAGE_BASE_URL plus the module's file name, and the badge still follows the module's isShow flag. The comment next to it says this openly: the 全部 cell still loads its module's icon and badge. The label is a hard-coded string and the icon is whatever module fell into the last slot. Neither can be chosen by the screen that builds the grid.

That is a real gap for the grid's own job. The all cell stands for "open the full list", not for the module whose slot it borrowed. A user sees, say, the eighth module's picture captioned 全部, which mixes two meanings. The grid is built from the home fragment, and probably from the all-modules screen as well. A screen that wants a different caption, or a neutral "more" picture, has no way to ask for it short of forking the adapter.

I want the caller to be able to pass an optional label and an optional drawable resource for that one cell. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with the default label and an icon resource of 0. Every current call site keeps compiling and keeps getting the 全部 text and the module icon. The home fragment passes subModules or modules with modules.size() and the pendant list, and nothing about those calls changes.

For the label I store a CharSequence rather than a String, so a caller can pass styled text or a string fetched from resources. A null or empty label falls back to 全部 instead of producing a blank caption. A blank caption would match the empty caption of a placeholder cell. The literal 全部 moves into a DEFAULT_ALL_LABEL constant next to PLACEHOLDER, so the default lives in one place. TextView.setText accepts a CharSequence. The ternary between the label and module.getModulename() therefore still reaches setText without a cast.

For the icon, 0 means "no override", which matches the usual Android convention that 0 is never a valid resource id. Any other value is shown with setImageResource. Here there is a subtlety. Cells are recycled, and the icon view of a recycled cell may still have an asynchronous Universal Image Loader request in flight from its previous module. If I only call setImageResource, that pending load can finish afterwards and overwrite the drawable. So before setting the resource I call ImageLoader.getInstance().cancelDisplayTask(icon). It belongs to the loader the file already uses and is meant for exactly this case. The other branch keeps calling displayImage as today. The loader itself replaces any earlier task for the same view there, so no change is needed on that side.

I considered a few alternatives. One was a setter on the adapter instead of a constructor argument. The adapter keeps all of its configuration in final fields set once, and a setter would invite changes without notifyDataSetChanged. Another was passing a URL for the all icon instead of a resource id. But the whole point is a fixed, local picture that does not depend on server data, and a resource id also avoids another network load. A third was to hide the badge on the all cell. I am leaving the badge alone. It is a separate decision, the task does not ask for it, and existing screens would notice the difference.

I also pull the condition out into a public isAllCell(position) method, and getView uses it. The logic stays the same: totalCount > getCount() && position == getCount() - 1. It now has a name. A click listener on the grid can ask the adapter whether the tapped cell is the all cell, instead of repeating the arithmetic and risking drift. Click handlers probably duplicate that comparison today. Whether they should switch to the method still has to be checked, and nothing forces them to.

Here is a worked example. With 8 modules, totalCount 12 and no override, position 7 is the all cell. The present code shows 全部 and loads IMAGE_BASE_URL plus module 7's file name. The new code does exactly the same, because the four-argument constructor passes the default label and 0. Now take the same grid built with allLabel "更多" and a drawable resource id. Position 7 reads 更多 and shows that drawable, any pending load for the view is cancelled, and the badge still follows module 7's isShow. With 8 modules and totalCount 8, isAllCell is false for every position. Any label or icon given is simply never used, and every cell shows its own name and icon as now.

There are edge cases. If the module in the last slot is the "NULL" placeholder, the placeholder branch runs first. The cell stays blank with an invisible icon, exactly as today, because the all-cell handling lives only in the non-placeholder branch. I mention this in the isAllCell javadoc so callers know a blank all cell is possible. When modules is null, getCount is 0. isAllCell then needs totalCount > 0 and position == -1, which no real position satisfies. The pendant logic below is independent of all this and keeps working by index.

Several comments become false and need mending. The header comment only speaks of icons loading from the image base URL. The class javadoc says the last cell reads 全部. The totalCount javadoc says the field is only used to choose the 全部 label. The inline comment in getView says the 全部 cell loads its module's icon. Each of these needs to say that the label and icon can be supplied, and that the defaults are what they were.

A test should pin down three things. The four-argument constructor still labels the last cell 全部 with the module icon when totalCount exceeds the count. A custom label and non-zero icon replace both only on that cell. A null or empty label falls back to 全部. isAllCell should be checked at the boundary: true only for position count − 1, and only while totalCount is strictly greater than the count. A recycling case is also worth one test. Bind a normal module to a view, then rebind the same view as the all cell with an icon override. The drawable should stay and not be replaced by the earlier load.

@@ -2,7 +2,8 @@
  * Binds home modules to a grid, one item_module_grid cell per entry; a null module list gives an
  * empty grid. Icons and pendant images load asynchronously from AppConfig.IMAGE_BASE_URL followed
  * by each file name. Pendants are matched to cells by index, so the pendant list lines up with the
- * module list position by position.
+ * module list position by position. The caller may give the 全部 cell its own label and a fixed
+ * drawable; by default it reads 全部 and shows its module's icon.
  */
 package com.velvara.property.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * The home module grid: each cell shows a module's icon and name, its new-content badge and the
  * holiday pendant of its position. A "NULL" placeholder cell is blank. When there are more
- * modules (totalCount) than cells, the last cell reads 全部.
+ * modules (totalCount) than cells, the last cell is the 全部 cell: it reads 全部 unless the caller
+ * gives another label, and it may show a fixed drawable in place of its module's icon.
  */
 public class ModuleGridAdapter extends BaseAdapter {
 
@@ -34,21 +36,47 @@
      */
     private static final String PLACEHOLDER = "NULL";
 
+    /**
+     * The label of the 全部 cell when the caller gives none.
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
     private final List<CategoryEntity.ModuleEntity> modules;
     private final Context context;
     /**
      * The number of modules that exist in all, which may exceed the cells given; it is only
-     * compared with getCount to choose the 全部 label.
+     * compared with getCount to choose the 全部 cell.
      */
     private final int totalCount;
     private final List<HolidayPendantResponse.PendantIcon> pendants;
+    /**
+     * The text of the 全部 cell; never null or empty.
+     */
+    private final CharSequence allLabel;
+    /**
+     * A drawable resource shown as the 全部 cell's icon, or 0 to load its module's icon.
+     */
+    private final int allIconRes;
 
     public ModuleGridAdapter(List<CategoryEntity.ModuleEntity> modules, Context context, int totalCount,
                              List<HolidayPendantResponse.PendantIcon> pendants) {
+        this(modules, context, totalCount, pendants, DEFAULT_ALL_LABEL, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller dress the 全部 cell. A null or empty
+     * allLabel keeps 全部; an allIconRes of 0 keeps the module's own icon, any other value is a
+     * drawable shown in its place.
+     */
+    public ModuleGridAdapter(List<CategoryEntity.ModuleEntity> modules, Context context, int totalCount,
+                             List<HolidayPendantResponse.PendantIcon> pendants, CharSequence allLabel,
+                             int allIconRes) {
         this.modules = modules;
         this.context = context;
         this.totalCount = totalCount;
         this.pendants = pendants;
+        this.allLabel = allLabel == null || allLabel.length() == 0 ? DEFAULT_ALL_LABEL : allLabel;
+        this.allIconRes = allIconRes;
     }
 
     @Override
@@ -65,6 +93,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the 全部 cell: the last cell, when totalCount exceeds
+     * getCount. A placeholder module in that position is still drawn blank.
+     */
+    public boolean isAllCell(int position) {
+        return totalCount > getCount() && position == getCount() - 1;
     }
 
     @Override
@@ -88,12 +124,19 @@
             badge.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            // With 8 modules and totalCount 12, the cell at position 7 reads 全部 instead of its own
-            // name; with totalCount 8 no cell does. The 全部 cell still loads its module's icon and
-            // badge.
-            boolean allCell = totalCount > getCount() && position == getCount() - 1;
-            name.setText(allCell ? "全部" : module.getModulename());
-            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + module.getFilename(), icon);
+            // With 8 modules and totalCount 12, the cell at position 7 reads the 全部 label instead of
+            // its own name; with totalCount 8 no cell does. The 全部 cell loads its module's icon
+            // unless a drawable was given for it, and it keeps its module's badge either way.
+            boolean allCell = isAllCell(position);
+            name.setText(allCell ? allLabel : module.getModulename());
+            if (allCell && allIconRes != 0) {
+                // A recycled cell may still have a load pending; cancel it so it cannot replace the
+                // drawable when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageResource(allIconRes);
+            } else {
+                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + module.getFilename(), icon);
+            }
             // Only the exact string Y shows the badge; any other value, null included, hides it.
             badge.setVisibility("Y".equals(module.getIsShow()) ? View.VISIBLE : View.GONE);
         }
